The file behind an EncryptedFileByteSource can only be read through the object that wrote it, yet nothing in the class ever deletes it. close() only releases the streams, and if writing breaks off part way, the constructor throws and leaves an unusable fragment on disk. Callers need a public discard() that closes the streams, deletes the file, says whether it is gone, can be repeated if it is not, and makes later reads fail with a ByteSourceException. A write that fails once the file is open must remove that file. close() must keep the file readable.

The class writes an encrypted copy of a ByteSource to a file and hands out streams that read it back. The key is made anew on every dump and held in the private secretKey field. That makes the file a companion of one object: when the object is no longer needed, what is on disk is of no use to anyone. Nothing in the class acts on that. The only clean-up it offers is close(), and its own comment says that it closes the stream and not the file.

So the burden sits with the caller, who has to fetch the File, remember to close first, and then delete it. Whoever forgets leaves a dead file behind for every source diverted to disk. The class knows when its streams are closed and which file it wrote, so it is the right place for this step.

The failure path is worse, because there the caller has no object to ask. The dump opens a FileOutputStream, copies in blocks of 8192 bytes, and closes the stream in a finally block. If a read or a write throws half way, the stream is closed and the exception travels on, but whatever was written stays. The constructor then fails, so the key goes with the half-built object and the fragment can never be read.

Take a source whose encrypted stream gives two full blocks and then fails on the third read. Under the present lines the loop writes 8192 bytes twice, the third readBytes throws, fos.close() runs, and a file of 16384 bytes remains at the path. Under the new lines the same two blocks are written and the stream is closed in the same way, but the completion flag is still false, so the outer finally deletes the file. The exception still reaches the catch clauses that follow the copying code, so the caller sees the same failure with nothing left on disk.

The flag has to be set after fos.close(), not after the loop. A close that throws can mean that the last data never reached the disk, and such a file is as incomplete as one cut off in the loop. That is why I nest two try blocks: the inner one guarantees the close, the outer one judges the result. The order also matters for deletion, since some platforms refuse to delete a file that is still open.

Opening the file must stay outside the part that cleans up. If the path names a directory, FileOutputStream throws before anything is written, and File.delete() would happily remove that directory if it were empty. With the open call ahead of the outer try, a failed open leaves the path as it was. Once the open succeeds, any earlier content is already truncated, so deleting the file on a later failure loses nothing that could still be saved.

I move the copying into a private method, writeFile, because the nested blocks would otherwise sit inside the try of dumpEncryptedByteSource and bury its key and cipher set-up. It declares ByteSourceException and IOException, so failures pass through to the same place as before. If the fragment cannot be deleted, I only log a warning: throwing from the finally block would replace the exception that explains what really went wrong.

For the regular end of life I considered letting close() delete the file. That is the shortest route, but it breaks a use the class allows today: getReadStream() makes a new FileByteSource on each call, so a caller can read, close, and read again. Anyone relying on that would find the file missing. A separate discard() keeps close() as it is and makes the final step a deliberate one.

I also considered a finalizer, and File.deleteOnExit(). A finalizer could run while somebody still holds the File or a stream, at a moment nobody controls. deleteOnExit() keeps files until the process stops, which is little help in a long-running server, and it works by path, so it could hit a later file of the same name. An explicit call whose result can be checked is more predictable than either.

discard() first marks the object, then calls close(), then deletes. Calling close() is enough even after several getReadStream() calls, since the comment in getReadStream() states that closing the FileByteSource closes every stream open on the file and not just the latest one. I therefore need no list of my own. If nothing was ever read, fbs is null and close() does nothing, so deletion goes straight ahead.

The return value needs some care. File.delete() returns false both when a file resists and when it does not exist, and callers may well delete the file themselves through the File they passed in. I count the file as gone if delete() succeeds or if it no longer exists. A caller who has already removed it gets true, while one whose file is still locked gets false and can call discard() again later.

Repeated calls bring one trap. Suppose discard() succeeds, another object then writes its own file to the same path, and the first object is discarded once more. Without memory of the first success, the second call would delete a stranger's file. The fileDeleted field prevents this: once it is true, discard() returns true and leaves the path alone. It is kept apart from discarded, because an object whose file could not be deleted is discarded all the same.

Reading after discard() should fail plainly. Without a check, the outcome would depend on how FileByteSource treats a missing file, and at a reused path it could even decrypt foreign data into rubbish. So getReadStream() throws a ByteSourceException with a FileNotFoundException as its cause. The same check guards dumpEncryptedByteSource, which is protected: a subclass that dumped again after discard() would otherwise create a file that this object refuses to read and never deletes.

Tests should pin down both halves. For failure: a source that throws after some data leaves no file and the ByteSourceException still arrives, while an empty directory given as the path is still there afterwards. For discard(): the file is gone and the result is true, with or without an earlier read and also when the caller deleted the file first; a second call spares a new file at the same path; getReadStream() throws. One more test should read, call close(), and read again, to show that close() still keeps the file.

@@ -20,7 +20,10 @@
 
 /**
  * Encapsulates a reference to a file holding an encrypted copy of a
- * ByteSource.
+ * ByteSource. The file can only be read through the object that wrote it, so it
+ * is of no use once that object is no longer needed. close() releases the
+ * streams and keeps the file for further reading, discard() also deletes the
+ * file and ends the use of the object.
  */
 public class EncryptedFileByteSource implements ByteSource {
 
@@ -35,17 +38,24 @@
     private SecretKey secretKey;
     private String algorithm = StringTable.get(76809);
     private FileByteSource fbs;
+    // set by discard(), after which the file is neither read nor written any more
+    private boolean discarded = false;
+    // true once discard() has found the file gone. The path is left alone from then on, since
+    // somebody else may have put another file there.
+    private boolean fileDeleted = false;
     // the length of the source's content, which the read stream yields decrypted
     private final int contentSize;
 
     /**
      * Encrypts the given source with a freshly generated key and writes the
-     * result to the file.
+     * result to the file. If this fails after the file has been opened, the
+     * incomplete file is deleted.
      * 
      * @param byteSrc the source to divert to a file.
      */
     protected void dumpEncryptedByteSource(ByteSource byteSrc, int size)
         throws ByteSourceException {
+        checkNotDiscarded();
         try {
             // A new 128-bit key is made on every dump, and the file is overwritten with data under
             // that key.
@@ -64,11 +74,32 @@
                     secretKey, null, new SimpleCipherFactory(), byteSrc, size);
 
             }
-            byte[] b = new byte[8192];
-            OutputStream fos = new FileOutputStream(file);
+            writeFile(cbs);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new ByteSourceException(
+                StringTable.get(84954) + algorithm + StringTable.get(84981), nsae);
+        } catch (FileNotFoundException fnfE) {
+            throw new ByteSourceException(StringTable.get(84993)
+                + file.getPath() + StringTable.get(84999), fnfE);
+        } catch (IOException ioe) {
+            throw new ByteSourceException(StringTable.get(85010), ioe);
+        }
+    }
+
+    /**
+     * Copies the encrypted data to the file and deletes the file again if it
+     * could not be written completely.
+     */
+    private void writeFile(CipherByteSource cbs)
+        throws ByteSourceException, IOException {
+        byte[] b = new byte[8192];
+        // Opened outside the try block: if this fails, nothing was written and whatever the path
+        // names must stay.
+        OutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
             try {
-                ByteSourceStream bss = null;
-                bss = cbs.getReadStream();
+                ByteSourceStream bss = cbs.getReadStream();
                 int read;
                 // Copies in 8 KB blocks until a read returns 0 or -1.
                 while ((read = bss.readBytes(b)) > 0) {
@@ -77,15 +108,23 @@
             } finally {
                 fos.close();
             }
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new ByteSourceException(
-                StringTable.get(84954) + algorithm + StringTable.get(84981), nsae);
-        } catch (FileNotFoundException fnfE) {
-            throw new ByteSourceException(StringTable.get(84993)
-                + file.getPath() + StringTable.get(84999), fnfE);
-        } catch (IOException ioe) {
-            throw new ByteSourceException(StringTable.get(85010), ioe);
-        }
+            // Only now, as a failing close may have lost data too.
+            complete = true;
+        } finally {
+            // Just a warning, so that the exception under way is not replaced.
+            if (!complete && !deleteFile()) {
+                cat.warn("Could not delete incomplete file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file.
+     * 
+     * @return true if the file is gone, no matter who deleted it.
+     */
+    private boolean deleteFile() {
+        return file.delete() || !file.exists();
     }
 
     public EncryptedFileByteSource(File file, ByteSource byteSrc)
@@ -93,6 +132,15 @@
         this(file, byteSrc, -1);
     }
 
+    /**
+     * Diverts the given source to the file, replacing what the file holds.
+     * 
+     * @param file the file to write, deleted by discard().
+     * @param byteSrc the source to divert to the file.
+     * @param size handed on for the encryption if greater than 0.
+     * @throws ByteSourceException if the source cannot be written. A file that
+     *             was already opened for writing is deleted in that case.
+     */
     public EncryptedFileByteSource(File file, ByteSource byteSrc, int size)
         throws ByteSourceException {
         License.checkJ128ASN1License();
@@ -122,7 +170,14 @@
         return file;
     }
 
+    /**
+     * Opens a stream that yields the decrypted content of the file.
+     * 
+     * @throws ByteSourceException if the stream cannot be opened, which is
+     *             always so after discard().
+     */
     public ByteSourceStream getReadStream() throws ByteSourceException {
+        checkNotDiscarded();
         // fbs is replaced on each call. Its close() closes every stream open on this file, not
         // just the latest one.
         fbs = new FileByteSource(file);
@@ -149,7 +204,8 @@
 
     /**
      * Closes the ByteSource, not the file itself, but the stream used to read
-     * from the File.
+     * from the File. The content can be read again afterwards; use discard() to
+     * delete the file as well.
      */
     public void close() {
         // Before the first getReadStream call, fbs is null and close does nothing.
@@ -158,4 +214,28 @@
         }
     }
 
+    /**
+     * Closes the streams reading from the file and deletes the file. The
+     * content cannot be read any more afterwards, even if the deletion fails.
+     * 
+     * @return true if the file is gone, false if it could not be deleted. In
+     *         the latter case the call can be repeated.
+     */
+    public boolean discard() {
+        discarded = true;
+        if (!fileDeleted) {
+            // The streams go first, as an open file cannot be deleted on every platform.
+            close();
+            fileDeleted = deleteFile();
+        }
+        return fileDeleted;
+    }
+
+    private void checkNotDiscarded() throws ByteSourceException {
+        if (discarded) {
+            throw new ByteSourceException("The file has been discarded",
+                new FileNotFoundException(file.getPath()));
+        }
+    }
+
 }
